The time helper can only produce compact strings: HH:mm, yyyyMMdd and yyyyMMddHHmmss. There is no way to get seconds on their own, a date with separators such as 2024-03-09, or a full readable timestamp such as 2024-03-09 14:05:07. Screens and receipts need those forms, so every caller would have to re-pad and re-join the fields itself. The comment on the hour/minute method also promises seconds, which it does not return.

Readable forms should be available, including a date separator the caller chooses. Calling them repeatedly should give the same text each time. The existing compact outputs must not change.

Today the constructor reads year, month, day, hour, minute and second from one Calendar and stores them in int fields. The three public methods then format those fields. currentHourMinuteSecond gives HH:mm. currentYearMonthDay gives yyyyMMdd, with the month shifted by one because Calendar months start at 0. currenTimeBuffer gives yyyyMMddHHmmss. Each method pads single digits with a leading "0" through its own if/else pair and writes the result into the fields mh, mm, md, mmi and ms.

What is missing is a readable form. Nothing returns seconds alongside hour and minute, even though the Javadoc on currentHourMinuteSecond says 当前时分秒. Nothing returns a date with separators, and nothing returns a date and time together in a layout a person would read on a receipt or order screen. A caller that wants 2024-03-09 14:05:07 has to take the compact string apart again or build its own Calendar. That defeats the point of this class, which is to capture one instant and format it consistently.

There is a second property of the present methods that shapes how I add the new ones. All three append to the shared currenTimeBuffer field and return the whole buffer. Calling currentYearMonthDay and then currentHourMinuteSecond on the same instance returns "20240309" first and "2024030914:05" second. The payment model makes one instance and calls currentYearMonthDay exactly once, so it gets "20240309" today. I leave that behaviour alone, because callers may rely on what they get now and the task asks me not to change the compact outputs. The new readable methods should not inherit the accumulation, though. Each one builds its own StringBuilder and returns it, never touching currenTimeBuffer or the mh/mm/md/mmi/ms fields. Repeated calls then give identical text, and mixing old and new methods on one instance does not corrupt the old ones.

For padding, every existing method repeats the same "if value < 10 prepend 0" pattern inline. I could copy that pattern into each new method, but that means five more if/else blocks for the same rule. I add one private static pad(int) helper holding exactly that rule: values below 10 get a leading "0", and anything else is converted as is. Only the new methods use it. I deliberately do not rewrite the existing three methods on top of it. They also assign the mh/mm/md fields as a side effect, and reworking them would be a refactor outside this feature.

The first new method, currentTimeOfDay, returns HH:mm:ss as hour, minute and second, each padded and joined with ":". I give it a new name rather than changing currentHourMinuteSecond. Adding seconds to the existing method would change the text every current caller receives. I also correct the Javadoc line on currentHourMinuteSecond so it says it returns HH:mm without seconds and points to the new method. Otherwise the new method would sit next to one whose comment claims the same output.

The second is an overload, currentYearMonthDay(String separator), which joins year, padded month + 1 and padded day with the given separator. Overloading keeps the no-argument call in the payment model resolving to the original method, so it still returns "20240309". A null separator is treated as an empty string. Without that, StringBuilder.append would insert the literal "null". With null, the overload then yields the same compact digits as the original method, though without the buffer accumulation. The year is appended unpadded, exactly as the existing methods do, since Calendar years are four digits in practice.

The third is currentDateTime(String dateSeparator), which is the separated date, a single space, and currentTimeOfDay. There is also a no-argument currentDateTime that uses "-", kept in a private constant DEFAULT_DATE_SEPARATOR next to the other fields. The no-argument form covers the common display case of yyyy-MM-dd HH:mm:ss without every caller repeating the dash. The space between date and time is fixed. Offering a second parameter for it would add choice nobody has asked for.

For an instance constructed at month index 2, day 9, 14:05:07 in 2024, the compact methods behave as now: currentYearMonthDay() is "20240309", and on a fresh instance currentHourMinuteSecond() is "14:05". Under the new lines, currentTimeOfDay() is "14:05:07" and currentYearMonthDay("-") is "2024-03-09". currentYearMonthDay("/") is "2024/03/09", currentYearMonthDay(null) is "20240309", and currentDateTime() is "2024-03-09 14:05:07". Calling currentDateTime() twice yields the same string both times. A later currentHourMinuteSecond() on that instance still returns "14:05", because the new methods never wrote to the buffer.

On edge cases, midnight gives hour 0, which pads to "00", so a moment at 00:00:00 reads "00:00:00". December is month index 11, so mMonth + 1 is 12 and is left unpadded. Day 31 and minute 59 pass through pad unchanged. Because every value comes from fields set once in the constructor, the readable forms describe the same instant as the compact ones. They are not taken at the time of the call, and the header comment already states that behaviour for the class as a whole.

I also extend the file header comment to list the readable forms and to say that they build a fresh string on every call, unlike the buffer-based ones. I add one line to the class Javadoc noting the same difference in the project's Chinese comment style. Both comments would otherwise describe only the compact outputs.

Nothing outside this class has to change. The new names are additions, the no-argument currentYearMonthDay keeps its signature and result, and no import is needed because StringBuilder is in java.lang. No stored format is touched: the compact strings, which could probably be sent to a payment server or used as order numbers, are produced exactly as before.

A test should fix a known Calendar moment. The constructor reads the clock directly, so the practical check is to compare against values read from Calendar in the same test, or to test shape. The test should pin down that currentTimeOfDay matches two digits, colon, two digits, colon, two digits, and that currentYearMonthDay("-") has dashes at positions 4 and 7. It should check that currentYearMonthDay(null) equals what a fresh instance's currentYearMonthDay() returns when both come from the same instant, and that calling currentDateTime() twice gives equal strings. A further case should confirm that calling currentDateTime() before currentYearMonthDay() leaves the latter at eight digits.

@@ -1,6 +1,9 @@
 /*
  * Captures the current date and time once, at construction, and formats them as zero-padded
  * strings: HH:mm for hour and minute, yyyyMMdd for the date, or yyyyMMddHHmmss for both.
+ * Readable forms are also offered: HH:mm:ss, the date with a chosen separator such as
+ * yyyy-MM-dd, and the date and time together as yyyy-MM-dd HH:mm:ss. These build a fresh
+ * string on every call instead of appending to the shared buffer.
  */
 package com.jalranex.ifood.basecommon.utils;
 
@@ -8,6 +11,7 @@
 
 /**
  * 日期时间类
+ * 紧凑格式(yyyyMMdd 等)的方法追加到同一个缓冲区；带分隔符的可读格式每次新建字符串
  */
 public class CurrentTime {
 
@@ -23,6 +27,8 @@
   private String md;
   private String ms;
   private StringBuffer currenTimeBuffer = new StringBuffer();
+  /** 可读日期格式的默认分隔符 */
+  private static final String DEFAULT_DATE_SEPARATOR = "-";
 
   public CurrentTime() {
     // Every field is read from one Calendar, so the parts belong to the same instant; later calls
@@ -37,7 +43,7 @@
   }
 
   /**
-   * 当前时分秒
+   * 当前时分，格式 HH:mm，不含秒；需要秒时使用 currentTimeOfDay
    * @return
    */
   public String currentHourMinuteSecond () {
@@ -57,6 +63,20 @@
         .append(mh).append(":")
         .append(mmi);
     return currenTimeBuffer.toString();
+  }
+
+  /**
+   * 当前时分秒，格式 HH:mm:ss
+   * @return
+   */
+  public String currentTimeOfDay () {
+    // Builds its own string, so repeated calls give the same 14:05:07 and leave the shared
+    // buffer untouched.
+    return new StringBuilder()
+        .append(pad(mHour)).append(":")
+        .append(pad(mMinute)).append(":")
+        .append(pad(mSecond))
+        .toString();
   }
 
   /**
@@ -81,6 +101,21 @@
         .append(mm)
         .append(md);
     return currenTimeBuffer.toString();
+  }
+
+  /**
+   * 当前年月日，各部分之间用指定分隔符连接，如 "-" 得到 yyyy-MM-dd
+   * @param separator 分隔符，为 null 时按空串处理
+   * @return
+   */
+  public String currentYearMonthDay (String separator) {
+    // Calendar月份从0开始; month index 2 and day 9 with "-" give 2024-03-09.
+    final String sep = separator == null ? "" : separator;
+    return new StringBuilder()
+        .append(mYear).append(sep)
+        .append(pad(mMonth + 1)).append(sep)
+        .append(pad(mDay))
+        .toString();
   }
 
   public String currenTimeBuffer () {
@@ -126,4 +161,31 @@
 
     return currenTimeBuffer.toString();
   }
+
+  /**
+   * 当前日期时间：用指定分隔符连接的年月日 + 空格 + HH:mm:ss
+   * @param dateSeparator 日期分隔符，为 null 时按空串处理
+   * @return
+   */
+  public String currentDateTime (String dateSeparator) {
+    return currentYearMonthDay(dateSeparator) + " " + currentTimeOfDay();
+  }
+
+  /**
+   * 当前日期时间，格式 yyyy-MM-dd HH:mm:ss
+   * @return
+   */
+  public String currentDateTime () {
+    return currentDateTime(DEFAULT_DATE_SEPARATOR);
+  }
+
+  /**
+   * 不足两位时补 0，如 7 得到 07
+   */
+  private static String pad (int value) {
+    if (value < 10) {
+      return "0" + value;
+    }
+    return value + "";
+  }
 }
